The MainViewModel tests claim to check where each outcome goes, but they only read the LiveData they expect to be filled. An error that also raises a second dialog or alert would pass, and so would an unlisted lobby that warns and navigates as well. The forced-logout check does not even show that the error caused the value it finds.

Each of the four error cases and both lobby checks should fail when any other outcome LiveData covered by that test receives a value too, or when the expected one receives nothing during that step. Keep every existing assertion.

The error test feeds four wrapped errors into the Rx handler, one after another, on a single view model. After each `accept` it reads one property: `forceLogout`, then `dialogError`, then `errorInfo`, then `warningLiveData`. Nothing looks at the other three. So the test shows that an error arrives somewhere, but not that it stays out of the places where it does not belong, and misrouting is exactly what a routing test ought to catch.

The forced-logout case is weaker still. Its only assertion is `vm.forceLogout.value != null`, with no look at the value beforehand. If the property were filled before the 504 error went in, the assertion would pass without the error having done anything. The lobby checks share the gap: the comment says lobby 99 produces the warning instead of navigation, yet only the warning's content is asserted, so the "instead" is never tested.

Suppose the error with status 500, error code 99 and code 7 filled `errorInfo` and also raised a warning. Under the present lines `errorInfo` holds "50099", the assertion passes, and the later maintenance error overwrites the warning before anyone reads it. With deliveries recorded, that step yields a set holding `errorInfo` and `warningLiveData`, which differs from the expected set of `errorInfo` alone, so the test fails at the right line. Likewise, if lobby 99 both warned and navigated, the set would hold `navigation` as well as `warningLiveData`, where today the test stays green.

The simplest remedy would be to assert that the other properties are null. That works for the first error only, because the view model is shared and each earlier case leaves its value behind. Comparing values before and after each step would get around that, but it would miss a LiveData that is set again to the same value. A fresh view model per error would avoid stale values, but it would mean repeating the whole setup and would still need the negative checks. What matters is which LiveData deliver during a step, so I observe them.

A small private class, `Deliveries`, does this. Its `watch` registers a permanent observer that adds a name to a set, and its `during` clears the set, runs the action and returns a copy of what arrived. Clearing first matters, because `observeForever` immediately hands over a value that is already present. Registering after `checkLobbyStatus("5")` or after an earlier error therefore cannot contaminate a later step. It also settles the forced-logout weakness: a value that was there before the error no longer counts, because `forceLogout` has to deliver while the handler runs.

I collect names in a set rather than a list. Whether the view model sets the same LiveData twice for one error is not what these tests are about, and a list would turn that into a failure. Delivery should be synchronous here, since the present assertions already read each value straight after the call; an observer registered with `observeForever` is always active and is called when the value is set.

The error test watches the four properties it already asserts on, and the lobby test watches `navigation` and `warningLiveData`. I leave `navigation` out of the error test on purpose: a forced logout may well move the user to another screen, and these lines make no claim about that. The exclusivity itself is an expectation taken from the test's name and comments. If `MainViewModel` does raise two of the watched outcomes for one error, the new assertion will say so, and that still has to be checked by running it.

All the content assertions stay after the new ones, including the non-null check on `forceLogout`, so the codes "50201" and "50099" and the warning texts remain pinned. A local helper in the error test wraps each error in a `CompositeException`, which keeps the wrapping identical for all four cases. The final statement of each test is still an `assertEquals`, which matters because both tests are expression bodies and JUnit needs them to return `Unit`. The only new import is `LiveData`, for the parameter of `watch`.

@@ -8,6 +8,7 @@
  */
 package bbin.mobile.viewmodel.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
@@ -81,6 +82,26 @@
     fun close() = db.close()
 
     /**
+     * Records which of the watched LiveData deliver a value while an action runs, so a test can
+     * tell the ones the action reaches from the ones it leaves alone.
+     */
+    private class Deliveries {
+        private val reached = mutableSetOf<String>()
+
+        fun <T> watch(name: String, data: LiveData<T>) = data.observeForever { reached.add(name) }
+
+        /**
+         * Values delivered before the action, including those already present when the watch
+         * began, do not count.
+         */
+        fun during(action: () -> Unit): Set<String> {
+            reached.clear()
+            action()
+            return reached.toSet()
+        }
+    }
+
+    /**
      * The config lists lobbies 5 and 76 under CASINO and lobby 66 under CHESS. Lobby 99 appears
      * nowhere, which the lobby-status check later relies on.
      */
@@ -151,14 +172,17 @@
         // Lobby names come from the default data, not from the config.
         assertEquals("Casino", vm.getGameKindName("5"))
 
+        val deliveries = Deliveries()
+        deliveries.watch("navigation", vm.navigation)
+        deliveries.watch("warningLiveData", vm.warningLiveData)
         // a lobby the config lists opens its screen; one it does not list warns
-        vm.checkLobbyStatus("5")
+        assertEquals(setOf("navigation"), deliveries.during { vm.checkLobbyStatus("5") })
         // peekContent reads the navigation event without consuming it.
         val target = vm.navigation.value!!.peekContent() as NavigationTarget.NavigateFragment
         assertEquals(R.id.casinoFragment, target.naviAction.resId)
         assertEquals("5", target.naviAction.bundle!!.getString("lobbyId"))
         // Lobby 99 is not listed in the config, so it produces the warning instead of navigation.
-        vm.checkLobbyStatus("99")
+        assertEquals(setOf("warningLiveData"), deliveries.during { vm.checkLobbyStatus("99") })
         assertEquals(context.getString(R.string.check_lobby_status), vm.warningLiveData.value!!["content"])
     }
 
@@ -176,17 +200,25 @@
         // This is read after the view model is built, so it is whatever handler is installed at
         // that point. The assertions show that errors fed to it reach the view model.
         val handler = RxJavaPlugins.getErrorHandler()!!
+        val deliveries = Deliveries()
+        deliveries.watch("forceLogout", vm.forceLogout)
+        deliveries.watch("dialogError", vm.dialogError)
+        deliveries.watch("errorInfo", vm.errorInfo)
+        deliveries.watch("warningLiveData", vm.warningLiveData)
+        // Each error must reach its own LiveData and none of the other three.
+        fun reachedBy(error: Throwable) = deliveries.during { handler.accept(CompositeException(error)) }
 
         // The status 504 with error code 02 and code 168210 leads to a forced logout.
-        handler.accept(CompositeException(api("504", "02", "168210")))
+        assertEquals(setOf("forceLogout"), reachedBy(api("504", "02", "168210")))
         assertTrue(vm.forceLogout.value != null)
-        handler.accept(CompositeException(api("502", "01", "")))  // a code the screens leave to a dialog
+        assertEquals(setOf("dialogError"), reachedBy(api("502", "01", "")))  // a code the screens leave to a dialog
         // The dialog's code joins the status and the error code: "502" + "01" = "50201".
         assertEquals("50201", vm.dialogError.value!!.aioErrorCode)
-        handler.accept(CompositeException(api("500", "99", "7")))
+        assertEquals(setOf("errorInfo"), reachedBy(api("500", "99", "7")))
         // The same joining gives "500" + "99" = "50099" for the alert's error code.
         assertEquals("50099", vm.errorInfo.value!!.errorCode)
-        handler.accept(CompositeException(MaintainException.create("5", "Closed\\nsoon", "From 10:00", "EST from 22:00")))
+        assertEquals(setOf("warningLiveData"),
+            reachedBy(MaintainException.create("5", "Closed\\nsoon", "From 10:00", "EST from 22:00")))
         // The escaped \n sequences in the message become real line breaks, and each of the
         // message's parts starts on its own line.
         assertEquals("\nClosed\nsoon\nFrom 10:00\nEST from 22:00", vm.warningLiveData.value!!["content"])
